The customer mapper spells out the full list of fields sent to the API twice, once for each form of asData. The forms are meant to differ only in where the id comes from and in the company id, but nothing holds the rest together, so a field added or corrected in one can be missed in the other and customers would go out incomplete. The fields both forms share should be stated once, and the reading direction should be organised the same way so the two can be compared. Results must stay exactly as they are.

The two asData methods do nearly the same job. Each creates a CustomerData and copies the address, location, postal code, nif, province id, names, code, brand, phones, email, image, rate, IVA regime, payment and address list from the Customer. The one-argument form takes its id from getValue2. The form with a company id takes it from getIdApi and finishes by calling setCompanyId. Everything else is the same set of assignments, written out in full in both places.

I compare the two lists before touching them, because sharing them is only safe if they really agree. They do: every setter in one has a counterpart in the other, with the same getter and the same sub-mapper on the right-hand side. The only differences are the id source, the company id, the position of setId and some indentation. So there is no hidden divergence to preserve, and no existing bug that the rewrite would quietly settle one way or the other.

The weakness is therefore about what happens next. If someone adds a text field to the customer and puts it only in the one-argument list, the form used for API writes compiles happily and simply leaves that field at its default. Nothing in either method points at the other as a list to keep in step; the one comment that compares them speaks only of the id. That kind of omission shows up as missing data on the server, far from its cause.

The company form also carries a leftover condition. It returns null at the top when the model is null, then creates the CustomerData, and then checks model != null again around the whole block of assignments. The second check can never be false, since the local reference is not reassigned in between. It only adds a level of indentation and suggests a case that does not exist, namely a result holding a company id and nothing else. I drop it as part of the rewrite.

The simplest way to share would be to have the company form call the one-argument form and then overwrite the id and the company id. I decide against it. It would briefly put the local value into the API id, and correctness would then depend on the second setId always following. It would also evaluate getValue2 on a path that today only asks for getIdApi, and I would rather not add a getter call whose behaviour on an unsaved customer I would have to check first.

Instead, both methods create their own CustomerData, set their own id, and hand the rest to writeFields. That leaves the real difference between the two forms as almost the only thing in their bodies, with the comments explaining each id source still beside the line they describe. Passing the id as a parameter would also work, but then the helper would need a settled type for it, and keeping setId in each caller avoids introducing any conversion.

Within writeFields I split the assignments into small groups: postal address, identity, contact and commercial terms. The image and the address list each take a single line, so they stay directly in writeFields and do not get a method of their own. The groups are not there for reuse alone. They give the reading direction something to line up with, which a single long shared list would not.

asDomain is the mirror image and has the same long run of assignments, only in a different order. I give it readIdentity, readPostalAddress, readContact and readCommercialTerms, matching the write helpers by name. Someone adding a field can then open one write helper and one read helper and see whether both directions cover it. The value, the idApi, the image, the addresses and the sent flag remain in asDomain itself.

The casts in the reading direction deserve care. The province mapper's result is cast to Provider, the payment mapper's to Setting, the IVA regime's to DomainIvaRegime and the rate's to Rate. Those look uneven as names, but they are what the present lines do, so they move across untouched. The comment explaining that these objects carry only an id is split, so that the province keeps its part and the commercial terms keep theirs.

Order is worth a thought, since the assignments are regrouped. When writing, the sub-mappers are still asked for province, phone, mobile phone, email, image, rate, IVA regime, payment and addresses in that sequence. When reading, the sequence is likewise province, phones, email, image, rate, regime, payment, addresses. Only plain copies and the id change position relative to each other, on an object nobody else holds yet. The setters are probably simple assignments, in which case no caller can tell.

Take a customer whose getValue2 gives 12 and whose getIdApi gives 40, with name "Bar Sol" and code "C1". Under the present lines the one-argument form produces id 12 with that name and code and never calls setCompanyId. Called with company id 5, the other form produces id 40, the same name and code, and company id 5. Under the new lines the outcomes are the same: each method sets 12 or 40 itself, writeFields supplies the name and code, and only the second goes on to set 5.

In the other direction, take a CustomerData with id 7, brand "Sol" and province id 28. Today the result has value 7 and idApi 7, because getId2 returns the same number as getId, the mark is "Sol", and the province is whatever the province mapper builds for 28. Afterwards setValue and setIdApi still run in asDomain, readIdentity sets the mark from the brand, and readPostalAddress makes the same call with 28 and the same cast. The sent flag still comes from isActive at the end.

All the new methods are private, so the public surface is unchanged and nothing outside the class can come to depend on the grouping. The signatures of both asData forms and of asDomain stay as they are, and a null model passed to the company form still returns null before any helper runs. The opening comment describes how the two forms differ, so I extend it to say that the remaining fields are shared and that a new field belongs in a matching pair of helpers.

A test should fill every field of a Customer, give it different numbers for the local and API ids, map it through both forms, and assert that the results agree on everything except the id and company id. That is the property this rewrite exists to protect. A second case should map a fully filled CustomerData back and check each group, including brand to mark and the ids behind province, rate, IVA regime and payment. A null model for the company form rounds it off, since the redundant inner check goes away.

@@ -5,7 +5,9 @@
  * asDomain(Long) as objects that carry only an id, cast to the domain types. Address lists are
  * converted element by element, keeping their size and order. The one-argument asData takes the id
  * from getValue2; the two-argument form, used for API writes, takes it from getIdApi and also sets
- * the company id.
+ * the company id. All other fields are the same in both forms and are written by writeFields. The
+ * write and read helpers cover one group of fields each, so a new customer field belongs in the
+ * matching pair.
  */
 package net.taldatix.core.data.repository.api.module.customer;
 
@@ -94,27 +96,10 @@
             return null;
         }
         CustomerData data = new CustomerData();
-        data.setAddress( model.getAddress() );
-        data.setLocation( model.getLocation() );
-        data.setPostalCode( model.getPostalCode() );
-        data.setNif( model.getNif());
-        // Related entities are sent as ids taken from each mapper's asDataLong.
-        data.setProvinceId(provinceMapper.asDataLong(model.getProvince()));
-        data.setName ( model.getName() );
-        data.setBusinessName( model.getBusinessName() );
         // This form takes the id from getValue2, while the form that takes a company id uses
         // getIdApi.
         data.setId ( model.getValue2() );
-        data.setCode ( model.getCode() );
-        data.setBrand ( model.getMark() );
-        data.setPhone( telephoneMapper.asData(model.getPhone()));
-        data.setMobilePhone ( telephoneMapper.asData(model.getMobilePhone()));
-        data.setEmail( emailMapper.asData(model.getEmail()));
-        data.setImage( resourceMapper.asData(model.getImage()));
-        data.setRateId(rateMapper.asDataLong(model.getRate()));
-        data.setIvaRegimeId( ivaRegimeMapper.asDataLong( model.getIvaRegime() ));
-        data.setPaymentId( paymentMapper.asDataLong( model.getPayment() ));
-        data.setAddresses(addressListToAddressRFList(model.getAddresses()));
+        writeFields(model, data);
         return data;
     }
 
@@ -127,33 +112,51 @@
         // The local value and the API id get the same number, because getId2 returns getId; a
         // record with id 7 yields value 7 and idApi 7.
         model.setValue(data.getId());
+        model.setIdApi( data.getId2() );
+
+        readIdentity(data, model);
+        readPostalAddress(data, model);
+        readContact(data, model);
+
+        model.setImage (resourceMapper.asDomain( data.getImage()));
+        readCommercialTerms(data, model);
+        model.setAddresses(addressRFListToAddressList(data.getAddresses()));
+        // isActive always returns true, so every mapped customer is flagged as sent.
+        model.setSent(data.isActive());
+        return model;
+    }
+
+    private void readIdentity(final CustomerData data, final Customer model) {
         model.setName( data.getName() );
         model.setCode( data.getCode() );
         model.setMark( data.getBrand() );
-        model.setIdApi( data.getId2() );
         model.setNif ( data.getNif());
         model.setBusinessName( data.getBusinessName() );
-
+    }
+
+    private void readPostalAddress(final CustomerData data, final Customer model) {
         model.setAddress( data.getAddress() );
         model.setLocation( data.getLocation() );
         model.setPostalCode( data.getPostalCode() );
         // The province id becomes an object from the province mapper that carries only that id,
-        // cast to Provider; rate, IVA regime and payment below follow the same pattern with Rate,
-        // DomainIvaRegime and Setting.
+        // cast to Provider.
         model.setProvince( (Provider) provinceMapper.asDomain( data.getProvinceId()));
-
+    }
+
+    private void readContact(final CustomerData data, final Customer model) {
         model.setPhone( telephoneMapper.asDomain( data.getPhone()));
         model.setMobilePhone( telephoneMapper.asDomain(data.getMobilePhone()));
         model.setEmail( emailMapper.asDomain(data.getEmail()));
-
-        model.setImage (resourceMapper.asDomain( data.getImage()));
+    }
+
+    /**
+     * Like the province, these come back as objects that carry only an id, cast to Rate,
+     * DomainIvaRegime and Setting.
+     */
+    private void readCommercialTerms(final CustomerData data, final Customer model) {
         model.setRate( (Rate) rateMapper.asDomain( data.getRateId()));
         model.setIvaRegime( (DomainIvaRegime) ivaRegimeMapper.asDomain(data.getIvaRegimeId() ));
         model.setPayment( (Setting) paymentMapper.asDomain( data.getPaymentId()));
-        model.setAddresses(addressRFListToAddressList(data.getAddresses()));
-        // isActive always returns true, so every mapped customer is flagged as sent.
-        model.setSent(data.isActive());
-        return model;
     }
 
     @Override
@@ -177,32 +180,55 @@
 
         CustomerData data = new CustomerData();
 
-        if ( model != null ) {
-            // Takes the id from getIdApi, which save writes back after each create or patch.
-            data.setId(model.getIdApi());
-            data.setAddress( model.getAddress() );
-            data.setLocation( model.getLocation() );
-            data.setPostalCode( model.getPostalCode() );
-            data.setNif( model.getNif() );
-            data.setProvinceId(provinceMapper.asDataLong(model.getProvince()));
-            data.setName ( model.getName() );
-            data.setBusinessName( model.getBusinessName() );
-            data.setCode ( model.getCode() );
-            data.setBrand ( model.getMark() );
-            data.setPhone( telephoneMapper.asData(model.getPhone()));
-            data.setMobilePhone ( telephoneMapper.asData(model.getMobilePhone()));
-            data.setEmail( emailMapper.asData(model.getEmail()));
-            data.setImage( resourceMapper.asData(model.getImage()));
-            data.setRateId(rateMapper.asDataLong(model.getRate()));
-            data.setIvaRegimeId( ivaRegimeMapper.asDataLong( model.getIvaRegime() ));
-            data.setPaymentId( paymentMapper.asDataLong( model.getPayment() ));
-            data.setAddresses(addressListToAddressRFList(model.getAddresses()));
-        }
+        // Takes the id from getIdApi, which save writes back after each create or patch.
+        data.setId(model.getIdApi());
+        writeFields(model, data);
         // The company id comes from the caller, which for saves is the session account id.
         data.setCompanyId(companyId);
         return data;
     }
 
+    /**
+     * Writes every field that both asData forms share. The id and the company id are left to the
+     * callers, because those are the only values on which the two forms differ.
+     */
+    private void writeFields(final Customer model, final CustomerData data) {
+        writePostalAddress(model, data);
+        writeIdentity(model, data);
+        writeContact(model, data);
+        data.setImage( resourceMapper.asData(model.getImage()));
+        writeCommercialTerms(model, data);
+        data.setAddresses(addressListToAddressRFList(model.getAddresses()));
+    }
+
+    private void writePostalAddress(final Customer model, final CustomerData data) {
+        data.setAddress( model.getAddress() );
+        data.setLocation( model.getLocation() );
+        data.setPostalCode( model.getPostalCode() );
+        // Related entities are sent as ids taken from each mapper's asDataLong.
+        data.setProvinceId(provinceMapper.asDataLong(model.getProvince()));
+    }
+
+    private void writeIdentity(final Customer model, final CustomerData data) {
+        data.setName ( model.getName() );
+        data.setCode ( model.getCode() );
+        data.setBrand ( model.getMark() );
+        data.setNif( model.getNif() );
+        data.setBusinessName( model.getBusinessName() );
+    }
+
+    private void writeContact(final Customer model, final CustomerData data) {
+        data.setPhone( telephoneMapper.asData(model.getPhone()));
+        data.setMobilePhone ( telephoneMapper.asData(model.getMobilePhone()));
+        data.setEmail( emailMapper.asData(model.getEmail()));
+    }
+
+    private void writeCommercialTerms(final Customer model, final CustomerData data) {
+        data.setRateId(rateMapper.asDataLong(model.getRate()));
+        data.setIvaRegimeId( ivaRegimeMapper.asDataLong( model.getIvaRegime() ));
+        data.setPaymentId( paymentMapper.asDataLong( model.getPayment() ));
+    }
+
     @Override
     public long asDataLong(Object domain) {
         // Id extraction is shared with the other mappers through DataMapperDefaults.
